An app that shows rewarded ads through this adapter cannot say what reward the user gets: the mediation listener only ever receives the reward derived from the network's data. Let an app state its own reward per load by passing `reward_amount` (a positive integer) and `reward_type` (non-empty text) together in the local extras. If either is missing or unusable, reward reporting must stay as it is now.

Today `loadRewardedAd` hands `mediatedRewardedAdapterListener` straight to the listener wrapper, together with `errorConverter` and `rewardedInfoParser`. The reward that reaches the mediation side is therefore probably whatever that parser makes of the network's data. The local extras do go into `loadAd`, but nothing at this point connects them to the listener, so an app that wants to grant, say, 50 coins for one particular load has no way to say so here. It has to ignore the reported reward and keep its own bookkeeping beside it.

The local extras are the right channel because they already arrive with each load and come from the app. A constructor option would suit this badly: the mediation layer probably creates the adapter itself, and a reward fixed at construction could not vary between loads. I also do not want to change the parser, since its job is to read network data and the same instance is held by the adapter across loads. Substituting the reward at the mediation listener keeps the wrapper, its error conversion and its parsing as they are. Kotlin delegation fits well: every callback goes through to the app's listener, and only `onRewarded` is overridden to send the local reward.

Both values have to be present and usable. An amount without a type, or a type without an amount, would force me to mix app data with network data, and the result would be a reward that neither side described. So a missing value, a wrong type such as the text "50" for the amount, an amount of zero or less, or an empty type all lead to the original listener being returned untouched. Existing callers that load with an empty local extras map take exactly that path, so they get the very same listener object in the wrapper as before.

Take local extras with `reward_amount` set to 50 and `reward_type` set to "coins", and suppose the network data yields 1 of "point". At present the listener would be given 1 "point"; afterwards it is given 50 "coins". With only `reward_amount` set to 50, it is given 1 "point" both before and after. The override decides what is reported, never when: if the wrapper does not call `onRewarded`, no reward is sent.

The extras are still forwarded whole to `loadAd`, so the two new keys travel along; the data parser probably ignores keys it does not know, which is worth checking. It is also worth confirming that the listener interface has no Java default methods, because delegation would not forward those. A test should pin down the 50 "coins" case, the fallback for each incomplete or invalid pair, that load and failure callbacks still arrive when the override is active, and that a second load without the keys goes back to the network's reward.

@@ -17,6 +17,7 @@
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoader
 import com.monetization.ads.mediation.base.model.MediatedAdObject
+import com.monetization.ads.mediation.rewarded.MediatedReward
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapter
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapterListener
 import com.yandex.mobile.ads.mediation.inmobi.InMobiAdRequestFactory
@@ -127,7 +128,7 @@
             localExtras = localExtras,
             serverExtras = serverExtras,
             listener = InMobiRewardedListenerWrapper(
-                listener = mediatedRewardedAdapterListener,
+                listener = withLocalReward(mediatedRewardedAdapterListener, localExtras),
                 errorConverter = errorConverter,
                 rewardedInfoParser = rewardedInfoParser,
             )
@@ -143,4 +144,32 @@
         // fullscreen adapter kept from loadAd.
         fullscreenAdapter.show()
     }
+
+    /**
+     * Returns a listener that reports the reward described in the local extras instead of the
+     * network's one. Without both a positive amount and a non-empty type, the given listener is
+     * returned as is.
+     */
+    private fun withLocalReward(
+        listener: MediatedRewardedAdapterListener,
+        localExtras: Map<String, Any>,
+    ): MediatedRewardedAdapterListener {
+        val amount = localExtras[REWARD_AMOUNT] as? Int
+        val type = localExtras[REWARD_TYPE] as? String
+        if (amount == null || amount <= 0 || type.isNullOrEmpty()) {
+            return listener
+        }
+
+        val localReward = MediatedReward(amount, type)
+        return object : MediatedRewardedAdapterListener by listener {
+            override fun onRewarded(reward: MediatedReward?) {
+                listener.onRewarded(localReward)
+            }
+        }
+    }
+
+    private companion object {
+        const val REWARD_AMOUNT = "reward_amount"
+        const val REWARD_TYPE = "reward_type"
+    }
 }
